Three tests open a stored invoice on the shared sales screen the way the held, delayed-payment and Ctrl+I lists do, and each repeats the same steps: the same call to fireSelectItemAction on the JavaFX thread, then a check that the screen now shows that invoice. One copy has an explanatory comment, one a different comment and one none. If the way the lists open an invoice changes, three places must be kept in step. The opening and its check should be written once and read the same in every test, with no check dropped.

Every test here shares one sales screen, and three of them need to put a stored invoice back on it. The held-invoice listing test does it with the held invoice, the delayed-payment test with the invoice just saved unpaid, and the discard test with a delayed invoice it then discards. Each time the test wraps screen.fireSelectItemAction(POSSalesInvoice.class, null, invoice) in an onFx block that returns null, and right after it asserts that screen.getSalesDoc().getId() equals the invoice's id. That is about five lines per place, repeated three times with only the variable name changing.

The copies have already drifted in small ways. The first carries the comment about being the same call the list dialogs make, the second a comment about reopening the way the delayed-payment list does, and the third has nothing. They do exactly the same thing, so the reader has to compare them to be sure, and any change to how the program's lists open an invoice (another argument to fireSelectItemAction, say) would have to be made three times.

I want one private static helper, placed next to sellOneItem and holdOne since it is a screen action of the same sort, taking the invoice to open. It runs the fireSelectItemAction call through onFx and then asserts that the screen's current document has the invoice's id. It declares throws Exception like holdOne, because onFx does, and all three calling tests already declare that.

I considered keeping the assertion at each call site and moving only the onFx block into the helper. But the check is not optional in any of the three tests: each one goes on to rely on the screen holding that invoice, whether to count its lines, to pay it, or to discard it. An opening that silently left the screen on another document would make the later steps test the wrong thing. Putting the check inside the helper means no future caller can forget it, and it is the same assertion with the same expected and actual values, so nothing is loosened. A failure is still reported by assertEquals on the id, now from inside the helper instead of the test body, which is the only difference a reader of a failure would notice.

Take the listing test as an example. holdOne returns the held invoice with id H, and the screen has already moved to a fresh document with some other id. Today the onFx block opens H and the next line asserts H against the screen's document id; afterwards the single call with held does the very same two steps in the same order, and the test then checks one line on the screen as before. For the discard test, the delayed invoice D is opened, the screen is asserted to show D, and discardConfirmed follows exactly as now.

The comments need care so none become false or go missing. The line in the listing test saying the Ctrl+F6 list and the Ctrl+I dialog open the chosen invoice through fireSelectItemAction stays above the call, because it explains which user action the test stands for. The comment about the delayed-payment list stays above its call for the same reason. The comment inside the old block about the list dialogs moves into the helper in a general form, and the helper's doc comment says that it opens the invoice as the lists do and checks the screen shows it.

Edge cases stay as they are: the helper reads screen.getSalesDoc() after onFx has returned, off the JavaFX thread, just as the three tests do today, so timing is unchanged. The order of operations in each test is untouched, and no call site passes anything but a POSSalesInvoice loaded from the store, so the helper's parameter type fits all three without casts.

No new test is needed for the helper itself; the three tests exercise it, and each still fails if the screen does not end up on the invoice it opened, which is the behaviour worth pinning down.

@@ -165,6 +165,20 @@
 	}
 
 	/**
+	 * Opens the stored invoice on the screen the way the held, delayed-payment and Ctrl+I lists open
+	 * the chosen item, and checks that the screen then shows it.
+	 */
+	private static void openOnScreen(POSSalesInvoice invoice) throws Exception {
+		onFx(() -> {
+			// The same call the list dialogs make, with the invoice as the chosen item.
+			screen.fireSelectItemAction(POSSalesInvoice.class, null, invoice);
+			return null;
+		});
+		// The screen must now be on the opened invoice, not on the document it had before.
+		assertEquals(invoice.getId(), screen.getSalesDoc().getId());
+	}
+
+	/**
 	 * With delay true the payments map stays empty and no default cash is set, so the invoice is
 	 * saved unpaid. With delay false one cash line pays the whole net.
 	 */
@@ -240,12 +254,7 @@
 		assertEquals(1, POSPersister.count(POSSalesInvoice.class, " where hold = true and code = :c",
 				POSPersister.params("c", held.getCode())).intValue());
 		// the Ctrl+F6 list (and the Ctrl+I dialog) open the chosen invoice through fireSelectItemAction
-		onFx(() -> {
-			// The same call the list dialogs make, with the held invoice as the chosen item.
-			screen.fireSelectItemAction(POSSalesInvoice.class, null, held);
-			return null;
-		});
-		assertEquals(held.getId(), screen.getSalesDoc().getId());
+		openOnScreen(held);
 		// The held invoice's one line is loaded back onto the screen.
 		assertEquals(1, screen.getSalesDoc().fetchDetails().size());
 		onFx(() -> {
@@ -345,12 +354,8 @@
 		// slide menu DelayedPaymentInvoices lists " where paymentDelayed = true " and opens the chosen one
 		assertEquals(1, POSPersister.count(POSSalesInvoice.class, " where paymentDelayed = true and code = :c",
 				POSPersister.params("c", delayed.getCode())).intValue());
-		onFx(() -> {
-			// Reopened the way the delayed-payment list opens the chosen invoice.
-			screen.fireSelectItemAction(POSSalesInvoice.class, null, delayed);
-			return null;
-		});
-		assertEquals(delayed.getId(), screen.getSalesDoc().getId());
+		// Reopened the way the delayed-payment list opens the chosen invoice.
+		openOnScreen(delayed);
 		// Paying the reopened document clears the delay flag on the same stored invoice.
 		assertTrue(MultiplePaymentDialog.process(payRequest(screen.getSalesDoc(), false), null).isSucceeded());
 		POSSalesInvoice paid = POSPersister.findByID(POSSalesInvoice.class, doc.getId());
@@ -399,11 +404,7 @@
 		// Saving it with a delayed payment stores it without holding it.
 		assertTrue(MultiplePaymentDialog.process(payRequest(doc, true), null).isSucceeded());
 		POSSalesInvoice delayed = POSPersister.findByID(POSSalesInvoice.class, doc.getId());
-		onFx(() -> {
-			screen.fireSelectItemAction(POSSalesInvoice.class, null, delayed);
-			return null;
-		});
-		assertEquals(delayed.getId(), screen.getSalesDoc().getId());
+		openOnScreen(delayed);
 		discardConfirmed();
 		assertNotEquals(delayed.getId(), screen.getSalesDoc().getId());
 		// Discarding a stored invoice only moves the screen on; the stored invoice stays.
